The daily inspection detail screen is meant to be read-only, but its edit fields can be typed into until the record has loaded, and they stay open if loading fails. Even after a successful load, the rectification contents and the problem description of a signed record can still be changed. Nothing typed there belongs to the record, so the screen can show text that was never in it. Every edit field should refuse input from the moment the screen opens, whatever becomes of the request. The values displayed must stay as they are.

The screen promises a read-only view, but at present that promise is kept by showInspection alone. It calls setEnabled(false) on seven edit fields and then starts filling them. It takes a DailyInspection, so it needs a loaded record before it can run at all. The read-only state is therefore a side effect of a successful reply, when it should be a property of the screen.

That leaves two openings. The first is time: between onCreate and the reply the seven fields are probably enabled, since nothing in the binding step disables them and the form layout looks as if it was built for entering records. The onError body is empty, so when the request fails nobody disables them afterwards either. The user is then left with a blank form that accepts input for as long as the screen is open.

The second opening is the set of fields. The block names etInspectionName, etPrincipal, etPrincipalPhone, etInspectionStandard, etContent, etIncentiveMeasures and etRemarks, and its own comment says seven of the edit fields. etRectificContents and etQuestion are filled further down, next to the signature image, and are missing from that list. They belong to the section that appears only when a signature is present, which is probably why they were overlooked. A signed record is the one where a stray change to the text is most misleading.

Take a signed record whose RectificationContents is "Replace hose" and whose ProblemDescription is "Hose cracked". Under the present lines both texts are set into fields that were never disabled, so a tap and a few keys can turn the first into "Replace hose today" on a screen that claims to show the stored record. With the new lines both fields are already disabled when setText runs. setText does not change the enabled state, so the same two texts appear and cannot be altered.

Now take a request that ends in onError. Today etInspectionName stays empty and open, and a user can type "Depot check" into it and see it stay there as if it were the inspection's name. Afterwards the field is just as empty but refuses input. If the reply is merely slow, today's typed text is overwritten by etInspectionName.setText when the record arrives, which is harmless to the data but confusing to watch. That case goes away as well.

The smallest repair would be to append the two missing calls to the block in showInspection. That settles the signed record but leaves the loading and failure cases open. Repeating the block in onError would cover failure but not the wait, and it would give two lists to keep in step. Nothing about disabling depends on the record, so the right moment is in onCreate, straight after ButterKnife.bind, when the views exist and the request has not been started.

I put the nine calls into a small private method, disableEditFields, and call it once from there. A loop over the form's child views would also catch fields added later, but it would rely on how the layout nests and could reach into views that have nothing to do with this. Explicit calls match how the rest of the class handles its views. With that in place the block in showInspection is redundant, and I take it out so there is one list only.

Some comments have to move with the behaviour. The class description says showInspection disables the editable fields, which stops being true, so it should credit onCreate. In onError I want a short remark that an empty, disabled form is what remains after a failure, because the bare body otherwise gives no hint of it. A line beside the rectification fields should say why nothing is disabled at that point.

The visible side effects are limited. The two rectification fields probably take on the same dimmed look as the other seven, which makes the screen more consistent. Disabled fields also give up text selection and inner scrolling, so a very long problem description is worth a look on a device, though the seven others already live with that. The enabled state is not part of what a view saves, so recreating the activity simply runs onCreate and disables the fields again. DailyInspectionActivity and DailyInspectionSearchActivity both open this screen through an Intent, and nothing about that Intent changes.

A test should pin down three moments. Right after onCreate, with no reply delivered, isEnabled should be false on all nine edit fields. After onError the same should hold and the fields should still be empty. After a successful reply with a signed record, etRectificContents and etQuestion should show the record's texts and still be disabled. All three checks are ones I expect to fail against the present code, and a check on the unsigned record guards the seven fields that already behave once loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily inspection record read-only. onCreate inflates the form layout, binds its views,
- * attaches a picture grid adapter to imagePaths and hides the add button. It then has
- * loadInspection request the record by the "id" intent extra. On a successful reply,
- * showInspection disables the editable fields and fills every field. It replaces the grid's paths
+ * disables every edit field, attaches a picture grid adapter to imagePaths and hides the add
+ * button. It then has loadInspection request the record by the "id" intent extra. The screen is
+ * therefore read-only before the reply arrives and also when the request fails. On a successful
+ * reply, showInspection fills every field. It replaces the grid's paths
  * with the record's comma-separated image list, and it shows the signature and rectification
  * section only when a signature is present. The adapter and the activity share the same imagePaths
  * list, so filling that list in place and notifying the adapter is what updates the grid.
@@ -108,6 +109,9 @@
         // Must follow setContentView, since the views are looked up in the content just set.
         // Swapping the two calls fails on the first required view.
         ButterKnife.bind(this);
+        // Done before the record is requested, because being read-only must not depend on whether
+        // or when the reply arrives.
+        disableEditFields();
         gridAdapter = new MyGridAdapter(this, imagePaths, true);
         gridView.setAdapter(gridAdapter);
         // Hidden because this screen only views a record; no pictures are added here.
@@ -116,6 +120,26 @@
         // fields stay empty until then.
         loadInspection();
         initStateView();
+    }
+
+    /**
+     * Disables every edit field of the form, so that nothing on this screen can be typed into,
+     * whether the record has arrived, is still on its way or could not be loaded.
+     */
+    private void disableEditFields() {
+        // The inspection itself.
+        etInspectionName.setEnabled(false);
+        etPrincipal.setEnabled(false);
+        etPrincipalPhone.setEnabled(false);
+        etInspectionStandard.setEnabled(false);
+        etContent.setEnabled(false);
+        etIncentiveMeasures.setEnabled(false);
+        etRemarks.setEnabled(false);
+
+        // The rectification section, which is shown only for a signed record. Its fields are
+        // disabled here with the rest, so that filling them later needs no extra step.
+        etRectificContents.setEnabled(false);
+        etQuestion.setEnabled(false);
     }
 
     private void initStateView() {
@@ -147,6 +171,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The form stays empty. Its edit fields were disabled in onCreate, so a failed
+                // request does not leave a blank form that accepts input.
             }
 
             @Override
@@ -156,16 +182,8 @@
     }
 
     private void showInspection(DailyInspection inspection) {
-        // Seven of the edit fields are disabled before they are filled, so those values cannot be
-        // changed on this screen.
-        etInspectionName.setEnabled(false);
-        etPrincipal.setEnabled(false);
-        etPrincipalPhone.setEnabled(false);
-        etInspectionStandard.setEnabled(false);
-        etContent.setEnabled(false);
-        etIncentiveMeasures.setEnabled(false);
-        etRemarks.setEnabled(false);
-
+        // Only fills the views. The edit fields were disabled in onCreate, and setText leaves them
+        // that way.
         etInspectionName.setText(inspection.InspectionName);
         etInspectionTarget.setText(inspection.TargetName);
         etPrincipal.setText(inspection.Principal);
@@ -202,6 +220,7 @@
             // bitmap here.
             ivAddSignature.setImageBitmap(BitmapUtil.fromBase64(inspection.SignaturePictures));
             tvRectificTime.setText(inspection.RectificationTimeLimit);
+            // Both edit fields below are already disabled, so a signed record is read-only too.
             etRectificContents.setText(inspection.RectificationContents);
             etQuestion.setText(inspection.ProblemDescription);
         }
